The sleep sketch rings have a fixed scale: each hour always fills 33 degrees, and both ring labels always read "8h". A value above about 8.2 hours draws past the end of the 270-degree track and spills over the guide line. A negative value draws backwards. There is also no way to show the rings against a different target, such as 7 or 10 hours. Callers should be able to choose the hour value each ring is measured against, and the labels should match it. Arcs should always stay within their track. The default should still look exactly like today.

Each ring in this view is a 270-degree track that starts at -90 degrees. Over it sits a coloured arc whose sweep is the raw value times 33: sleepTime fills the outer ring and breathAverage the inner one. From the way the screen uses it, the activity passes deep-sleep hours and light-sleep hours into those two slots through setSleepTime. The two "8h" strings drawn at 5.5 units down, one at x 0 and one at x 1.85 units, sit just above the horizontal guide line, one over each ring's band. They label the point that 8 hours reaches, 264 degrees, which is just short of the track's 270-degree end.

Nothing limits the sweep, and that is the weakness. A night of 9 hours of deep sleep gives a sweep of 297 degrees. From -90 that ends at 207, so the arc crosses the guide line and paints 27 degrees beyond the track, over a part of the ring that is meant to stay empty. A negative value, for example from a bad subtraction upstream, gives a negative sweep, and drawArc draws it anticlockwise from the top. The 33 and the "8h" are also hard-wired twice each. Someone who wants the rings measured against a 10-hour goal has to change four literals and keep them consistent by hand.

I want each ring to carry its own full-scale hour value, defaulting to 8. The sweep becomes value times 264 divided by that scale, clamped to the range from 0 to 270. The label over each ring prints that ring's scale. Keeping 264 as the degrees for the labelled value means the default geometry does not move: 264 divided by 8 is exactly 33. The float arithmetic matches too, because multiplying by 264 and then dividing by 8 differs from multiplying by 33 only by a power of two, so every value below the clamp produces the same sweep as today.

I considered mapping the scale to the full 270 degrees instead, so the labelled value lands exactly on the guide line. That is tidier on paper, but it would move every existing arc by about 2 percent and change what the screen shows today for no gain the task asks for. I also considered one shared scale for both rings. But there are two labels, one per band, and deep and light sleep have different typical ranges, so two scales cost almost nothing and match the drawing.

The new setter takes both scales and calls invalidate. setSleepTime deliberately does not redraw, and its comment says so. I leave that method and its comment alone because the activity calls it and may rely on batching. A scale change is rare and should show at once, though, so the new method redraws. turnOverTimes stays unused and unchanged, as it is now.

Invalid scales need a rule. Zero would divide by zero. A negative scale would flip every arc. NaN or infinity would make the sweep NaN or zero and print as "NaNh" or "Infinityh". So the setter accepts only finite positive values and falls back to the default 8 for anything else. That is quieter than throwing, and it matches how the rest of the file trusts its inputs without any error handling.

The clamp is written as a check for greater than 270 followed by a check for not greater than 0. The second test catches negative sweeps and also NaN, since a NaN comparison is false. So a NaN sleepTime draws no arc instead of passing NaN to drawArc. An infinite value clamps to the full track. Zero still draws nothing, as today.

The labels need a small formatter. A whole number of hours should print as it does now, so 8 gives "8h" and 10 gives "10h". A fractional scale like 7.5 prints "7.5h" using the float's own string form. I cast to int only when the value equals its int cast, which holds for every whole number a caller would plausibly pass. Label positions and the fixed 0.8-unit text size stay as they are. A three-character label such as "10h" is still narrower than the 1.85-unit gap between the two label origins at that size, so the labels do not collide.

There are two worked examples. With the default scale and sleepTime 5, today's sweep is 165 and the new one is 5 times 264 divided by 8, also 165. With sleepTime 9, today draws 297 degrees past the track end, and the new code draws exactly 270, a full track. After the scale is set to 10 and 6, an outer value of 5 sweeps 132 degrees, an inner value of 3 sweeps 132 degrees too, and the labels read "10h" and "6h".

The comments have to follow the code. The header says the arcs are filled in proportion to the values, which stays true but should mention the cap and the adjustable scale. The comment beside the outer arc explains 33 degrees per unit and the overflow above about 8.18. That becomes false and needs rewriting around the labelled 264 degrees and the clamp. The comment over the labels says both use one fixed size whatever the language. That remains true, but it should now add that the text comes from each ring's scale.

Nothing the callers use changes shape. The constructor signature, setSleepTime and the field names stay. The only behaviour difference at the default scale is that out-of-range values no longer spill past the track or draw backwards, which is exactly what the task asks for.

A test should pin down the sweep helper directly. At the default scale it must give 33 times the value for values from 0 up to about 8.18. It must give 270 at 9 and for positive infinity, and 0 for negative input and NaN. At scale 10 it must give 132 for an input of 5. The scale setter must replace 0, negative, NaN and infinite scales with 8. The formatter must turn 8 into "8h", 10 into "10h" and 7.5 into "7.5h".

All three helpers are private and static on purpose, so they touch no view state. That keeps them easy to reason about from onDraw, which runs often and should only read fields. The added constants replace the bare 33 so the relation between the labelled value and its angle is written once, instead of being repeated across the outer and inner arcs.

@@ -1,8 +1,9 @@
 /*
  * Draws two concentric ring gauges whose 270-degree tracks start at the top and run clockwise,
- * filled in proportion to a sleep time and a breath average, with two guide lines and fixed
- * labels. Every position is a multiple of one dimension resource, so the geometry is fixed at
- * construction and only the two values change between draws.
+ * filled in proportion to a sleep time and a breath average, with two guide lines and labels.
+ * Each ring is measured against its own full-scale hours (8 by default), which its label shows;
+ * the filled arc never runs outside its track. Every position is a multiple of one dimension
+ * resource, so the geometry is fixed at construction and only the values change between draws.
  */
 package com.valrovan.damingecg.view;
 
@@ -27,6 +28,14 @@
     private float sleepTime; //睡眠时间
     private float breathAverage;
     private int turnOverTimes;
+    
+    // The full-scale hours of a ring are drawn at LABELLED_SWEEP degrees, just short of the
+    // TRACK_SWEEP end of the track; with the default of 8 hours that is 33 degrees per hour.
+    private static final float DEFAULT_SCALE_HOURS = 8f;
+    private static final float LABELLED_SWEEP = 264f;
+    private static final float TRACK_SWEEP = 270f;
+    private float outerScaleHours = DEFAULT_SCALE_HOURS;
+    private float innerScaleHours = DEFAULT_SCALE_HOURS;
     
     public SleepSketchView(Context context, float sleepTime , float breathAverage, int turnOverTimes) {
         super(context);
@@ -68,6 +77,45 @@
         this.sleepTime = sleepTime;
         this.breathAverage=breathAverage;
     }
+    
+    /**
+     * Sets the hours each ring is measured against and shown in its label, outer ring first.
+     * A value that is not finite and positive falls back to the default of 8. Redraws at once.
+     */
+    public void setScaleHours(float outerHours, float innerHours) {
+        this.outerScaleHours = validScale(outerHours);
+        this.innerScaleHours = validScale(innerHours);
+        invalidate();
+    }
+    
+    private static float validScale(float hours) {
+        if (hours > 0 && !Float.isInfinite(hours)) {
+            return hours;
+        }
+        return DEFAULT_SCALE_HOURS;
+    }
+    
+    /**
+     * Sweep in degrees for a value on a ring of the given scale, kept between 0 and the track
+     * end; negative and NaN values give no arc.
+     */
+    private static float sweepFor(float value, float scaleHours) {
+        float sweep = value * LABELLED_SWEEP / scaleHours;
+        if (sweep > TRACK_SWEEP) {
+            return TRACK_SWEEP;
+        }
+        if (!(sweep > 0)) {
+            return 0;
+        }
+        return sweep;
+    }
+    
+    private static String formatHours(float hours) {
+        if (hours == (int) hours) {
+            return (int) hours + "h";
+        }
+        return String.valueOf(hours) + "h";
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,17 +132,17 @@
         canvas.drawArc(outerRect, -90, 270, false, paint);
         paint.setColor(getResources().getColor(R.color.deep_green));
         paint.setAlpha(255);
-        // The sweep is 33 degrees per unit of sleepTime, so 8 gives 264 of the 270-degree track
-        // and values above about 8.18 run past the track's end; the inner arc below scales
-        // breathAverage the same way.
-        canvas.drawArc(outerRect, -90, sleepTime * 33, false, paint);
+        // The ring's scale hours fill 264 of the 270-degree track (33 degrees per hour at the
+        // default of 8); larger values stop at the track's end and negative ones draw nothing.
+        // The inner arc below scales breathAverage the same way against its own scale.
+        canvas.drawArc(outerRect, -90, sweepFor(sleepTime, outerScaleHours), false, paint);
         
         paint.setColor(getResources().getColor(R.color.sleep_circle));
         paint.setAlpha(0);
         canvas.drawArc(innerRect, -90, 270, false, paint);
         paint.setColor(getResources().getColor(R.color.green));
         paint.setAlpha(255);
-        canvas.drawArc(innerRect, -90, breathAverage * 33, false, paint);
+        canvas.drawArc(innerRect, -90, sweepFor(breathAverage, innerScaleHours), false, paint);
         
         paint.setColor(getResources().getColor(R.color.sleep_circle));
         paint.setAlpha(204);
@@ -118,10 +166,11 @@
         canvas.drawText(BaseApplication.resource.getString(R.string.deep_sleep_time), 0.6f * unit, 1.3f * unit, paint);
         canvas.drawText( BaseApplication.resource.getString(R.string.shallow_sleep_time), 0.6f * unit, 2.7f * unit, paint);
         
-        // The two hour labels use one fixed size whatever the language.
+        // The two hour labels use one fixed size whatever the language; each shows the scale
+        // of the ring below it, outer first.
         paint.setTextSize(0.8f * unit);
-        canvas.drawText("8h", 0, 5.5f * unit, paint);
-        canvas.drawText("8h", 1.85f * unit, 5.5f * unit, paint);
+        canvas.drawText(formatHours(outerScaleHours), 0, 5.5f * unit, paint);
+        canvas.drawText(formatHours(innerScaleHours), 1.85f * unit, 5.5f * unit, paint);
     }
 
 }
